The farm screen's presenter treats any HTTP reply as a success. When the server answers with an error status, such as a 401 for an expired token or a 500, Retrofit still calls the success path. The presenter then hands the view a null result, for example a null orchard detail or a null collect result. The view has to null-check every result or it crashes, and it never learns that the request failed.

Error statuses and empty bodies should count as failures, in the same way as a network error. The view's result methods should only ever receive a real parsed result.

Every request method in this presenter has the same shape. It serializes the bean with Gson, reads the token through SPUtils (except in updateVersion), enqueues a Retrofit call, and in onResponse passes response.body() straight to the matching view method. The onFailure callback calls mView.fualt(). The code's own comments already admit the gap. In chooseOrchard the comment says that body() is null when the server answers with an error status, so chooseOrchardResult can receive null. The onFailure comment there says an HTTP error status "still goes to onResponse with a null body". The initOrchardOne comment repeats this for its callback.

The cause is how Retrofit splits outcomes. onFailure fires only when no HTTP response could be obtained or the body could not be converted. Any reply with a status line, including 4xx and 5xx, arrives in onResponse. For a non-2xx reply, body() returns null and the payload sits in errorBody() instead. A 204 or 205 reply also leaves body() null, even though isSuccessful() is true. In each of these cases the presenter today calls a result method such as taskCollectResult or orchardDetailResult with null.

That is wrong for the view. The result methods are named and typed as if they always carry a parsed bean. The view probably reads fields off the bean straight away, such as a code or a data object. So a token that has expired on the server, or any server error, turns into a NullPointerException on the main thread rather than the failure handling the screen already has through fualt(). Even a view that null-checks gets nothing better than silence.

Take a concrete case with taskCollect. Suppose the server replies 500 with an HTML error page. Today Retrofit calls onResponse, response.isSuccessful() is false, and response.body() is null. The presenter calls mView.taskCollectResult(null), and fualt() is never called. After the fix, the same reply fails the check and the presenter calls mView.fualt() only, while taskCollectResult is not called. Now suppose the server replies 200 with a valid JSON collect result. Today and after the fix, taskCollectResult receives that parsed bean, and the behaviour is the same.

The fix is to make every onResponse check two things before delivering: response.isSuccessful() and response.body() != null. If either fails, the callback calls mView.fualt(), exactly as onFailure does. This keeps the contract the class header describes, that every failure funnels into the single fualt(). The only change is that "failure" now also covers replies that arrived but carry no usable result.

I considered a shared Callback subclass, or a private helper that performs the check and calls fualt(). The code itself suggests that, since the nine callbacks are identical apart from the types and the view method. It would be less repetitive. But it would reshape every method's callback block and change the structure of the whole file for a behaviour fix. The inline if/else keeps each method reading the way it does now, with the success and failure paths side by side. It is also the same pattern in each of the nine places, so it stays easy to audit.

I also considered passing errorBody() through, or trying to parse an error bean out of it. The view interface has no method that accepts such a thing, and fualt() takes no arguments. Reporting the error through fualt() is therefore the only signal available. It also matches how transport errors are already reported. The header's remark that fualt() alone does not tell the view which request failed remains true, and I leave it as it is.

The 2xx-with-null-body case deserves the explicit null check, because isSuccessful() alone would let a 204 through with a null body. For these endpoints a body is always expected. An empty success is as unusable to the view as an error status, so treating it as a failure is the consistent choice.

What the check does not do matters just as much. It looks only at the HTTP layer. It does not inspect any code or status field inside the parsed bean, because those are application-level outcomes the view already interprets. The orchardDetail comment currently says the body is passed through "without checking its code, so the view decides whether the request succeeded". That becomes half true. I will reword it so it says the HTTP status is now checked but the code inside the body is still left to the view. The updateVersion comment about the view comparing versions itself stays accurate, since the bean's content is still not inspected.

The other comments that become false need mending as well. The chooseOrchard onResponse comment should say that error statuses and empty bodies are reported as failures. Its onFailure comment should no longer claim an error status reaches onResponse "with a null body" for the view. The initOrchardOne remark that the result "may be null for an error status" must go. The class header's "Each success callback forwards response.body()" sentence should say that forwarding happens only for a successful status with a parsed body.

Nothing about the requests themselves changes. The token lookup, the JSON serialization, the media type strings (including chooseOrchard's slightly different spelling), the endpoint methods and the updateVersion call without a token all stay as they are. The server sees identical traffic. Ordering is unaffected too. Each callback still fires once per request, and it now calls exactly one of the result method or fualt(), never both.

For callers, the existing construction with getActivity() and the view still compiles, because the constructor and every public method signature are unchanged. The TaskActivityTest usage constructs the presenter with a recording view and calls taskCollect. On a successful reply it should record taskCollectResult with the parsed bean, as before. A test should pin down the new cases. If the fake server answers taskCollect with a 500, the recorder should see fualt() and no taskCollectResult. If it answers with 204, the result should be the same. A 200 with a valid body should still record taskCollectResult with a non-null bean, and fualt() should not be recorded. One such case for a second method, say orchardDetail, would guard against a future method being added without the check.

Finally, a view that currently special-cases a null result to show an error can keep that code. It simply stops being reached and becomes harmless. Any view that relied on getting a null result to detect a server error will now get fualt() instead. That is the intended, visible difference, and the task states it.

@@ -3,9 +3,10 @@
  * the worm/grass and collect tasks, alipayInfo, notices, a refresh and a version check. Every
  * method follows one path: serialize the given bean with a new Gson, read the stored "token"
  * through SPUtils using mContext, and enqueue the matching call on the shared AppApi service with
- * the token and body. Each success callback forwards response.body() to its own view method. Every
- * failure funnels into the single fualt(), so that call alone does not tell the view which request
- * failed. The calls are independent and may complete in any order.
+ * the token and body. Each callback forwards response.body() to its own view method only when the
+ * HTTP status is successful and a body was parsed; an error status or an empty body counts as a
+ * failure. Every failure funnels into the single fualt(), so that call alone does not tell the view
+ * which request failed. The calls are independent and may complete in any order.
  */
 package com.lantarix.theframs.mvp.presenter;
 
@@ -71,15 +72,19 @@
         (AppApi.getInstance().apiService.cut_orchard1(token,body)).enqueue(new Callback<TaskInProgressResultBean>() {
             @Override
             public void onResponse(Call<TaskInProgressResultBean> call, Response<TaskInProgressResultBean> response) {
-                // body() is null when the server answers with an error status, so
-                // chooseOrchardResult can receive null.
-                mView.chooseOrchardResult(response.body());
+                // An error status or an empty body leaves body() null; that is reported as a
+                // failure so chooseOrchardResult only ever receives a parsed result.
+                if (response.isSuccessful() && response.body() != null) {
+                    mView.chooseOrchardResult(response.body());
+                } else {
+                    mView.fualt();
+                }
             }
 
             @Override
             public void onFailure(Call<TaskInProgressResultBean> call, Throwable t) {
-                // Reached only for transport or conversion errors; an HTTP error status still goes
-                // to onResponse with a null body.
+                // Reached for transport or conversion errors; an HTTP error status is turned into
+                // the same fualt() by onResponse above.
                 mView.fualt();
             }
         });
@@ -98,8 +103,12 @@
         (AppApi.getInstance().apiService.initOrchardOne(token,body)).enqueue(new Callback<InitGuoyuanResultBean>() {
             @Override
             public void onResponse(Call<InitGuoyuanResultBean> call, Response<InitGuoyuanResultBean> response) {
-                // May be null for an error status, as in the other success callbacks here.
-                mView.initOrchardOneResult(response.body());
+                // Error statuses and empty bodies go to fualt(), as in the other callbacks here.
+                if (response.isSuccessful() && response.body() != null) {
+                    mView.initOrchardOneResult(response.body());
+                } else {
+                    mView.fualt();
+                }
             }
 
             @Override
@@ -122,9 +131,13 @@
         (AppApi.getInstance().apiService.orchardDetails1(token,body)).enqueue(new Callback<OrchardDetailsResultBean>() {
             @Override
             public void onResponse(Call<OrchardDetailsResultBean> call, Response<OrchardDetailsResultBean> response) {
-                // Passes the body straight through without checking its code, so the view decides
-                // whether the request succeeded.
-                mView.orchardDetailResult(response.body());
+                // Only the HTTP status is checked here; the code inside the body is passed straight
+                // through, so the view still decides whether the server accepted the request.
+                if (response.isSuccessful() && response.body() != null) {
+                    mView.orchardDetailResult(response.body());
+                } else {
+                    mView.fualt();
+                }
             }
 
             @Override
@@ -147,7 +160,11 @@
         (AppApi.getInstance().apiService.taskWormGrass1(token,body)).enqueue(new Callback<TaskWormGrassResultBean>() {
             @Override
             public void onResponse(Call<TaskWormGrassResultBean> call, Response<TaskWormGrassResultBean> response) {
-                mView.taskWormGrassResult(response.body());
+                if (response.isSuccessful() && response.body() != null) {
+                    mView.taskWormGrassResult(response.body());
+                } else {
+                    mView.fualt();
+                }
             }
 
             @Override
@@ -170,7 +187,11 @@
         (AppApi.getInstance().apiService.collect1(token,body)).enqueue(new Callback<TaskCollectResultBean>() {
             @Override
             public void onResponse(Call<TaskCollectResultBean> call, Response<TaskCollectResultBean> response) {
-                mView.taskCollectResult(response.body());
+                if (response.isSuccessful() && response.body() != null) {
+                    mView.taskCollectResult(response.body());
+                } else {
+                    mView.fualt();
+                }
             }
 
             @Override
@@ -193,7 +214,11 @@
         (AppApi.getInstance().apiService.queryAlipay1(token,body)).enqueue(new Callback<ChangeAlipayResultBean>() {
             @Override
             public void onResponse(Call<ChangeAlipayResultBean> call, Response<ChangeAlipayResultBean> response) {
-                mView.alipayInfoResult(response.body());
+                if (response.isSuccessful() && response.body() != null) {
+                    mView.alipayInfoResult(response.body());
+                } else {
+                    mView.fualt();
+                }
             }
 
             @Override
@@ -216,7 +241,11 @@
         (AppApi.getInstance().apiService.notice1(token,body)).enqueue(new Callback<NoticeResultBean>() {
             @Override
             public void onResponse(Call<NoticeResultBean> call, Response<NoticeResultBean> response) {
-                mView.noticeResult(response.body());
+                if (response.isSuccessful() && response.body() != null) {
+                    mView.noticeResult(response.body());
+                } else {
+                    mView.fualt();
+                }
             }
 
             @Override
@@ -239,7 +268,11 @@
         (AppApi.getInstance().apiService.refresh1(token,body)).enqueue(new Callback<RefreshResultBean>() {
             @Override
             public void onResponse(Call<RefreshResultBean> call, Response<RefreshResultBean> response) {
-                mView.refreshResult(response.body());
+                if (response.isSuccessful() && response.body() != null) {
+                    mView.refreshResult(response.body());
+                } else {
+                    mView.fualt();
+                }
             }
 
             @Override
@@ -263,7 +296,11 @@
             public void onResponse(Call<CurrentVersionResultBean> call, Response<CurrentVersionResultBean> response) {
                 // The view gets the raw result bean and must compare versions itself, since
                 // nothing here inspects it.
-                mView.updateVersionResult(response.body());
+                if (response.isSuccessful() && response.body() != null) {
+                    mView.updateVersionResult(response.body());
+                } else {
+                    mView.fualt();
+                }
             }
 
             @Override
